The antian nest tests look at too small a window. The "places nothing" case only checks the 5 x 4 x 5 box where a nest would go. A nest placed at the wrong height or in the wrong column would still pass.

The passing case has a similar gap. It checks a one-block ring around the nest, so a stray second copy or loose blocks elsewhere in the chunk go unnoticed. The scripted random also never confirms that the rolls it scripts are actually asked for.

Both cases should check the whole prepared ground and the air above it, and should confirm the rolls are used as the test's comment says.

Both tests build the same ground: stone from y 30 up to y 63 over x 14 to 37 and z -34 to -11, a little wider than the chunk at (16, -32). The scripted random sends the feature to (19, -25), and the template origin lands at y 36.

The passing test then walks offsets -1 to 5, -1 to 4 and -1 to 5 around ORIGIN. It expects the nest inside the 5 x 4 x 5 box and stone in the one-block ring around it.

The failing test walks only offsets 0 to 4, 0 to 3 and 0 to 4 and expects stone there. That is the weak part, because "places nothing" is only checked exactly where a correct placement would have gone. Suppose a broken feature ignores the depth and pastes the template on the surface at (19, 64, -25). The box at y 36 to 39 is still stone, so the assertion passes. The same holds for a nest dropped in another column of the chunk, or for a feature that writes one stray block anywhere.

The passing test has the mirror-image blind spot. Its ring proves the nest is correct and snug in the stone. It cannot see a duplicate placement at (19, 64, -25), or soil spilling far from the box.

The scripted random has a gap of its own. Its comment promises an order: the roll, the count, the x and z offsets, mirror, rotation. Nothing checks that order is followed. Mirror and rotation are both scripted as 0, so a feature that never asks for them still produces the expected unrotated nest and passes.

A call beyond the six scripted values fails with a bare index error that says nothing about rolls. The bound assertion also only checks the upper end.

My fix is a single assertion over the whole prepared region. It covers every x from MIN_X up to MAX_X and every z from MIN_Z up to MAX_Z, and y from FLOOR up to four layers above TOP. The expected block at each position is:
- the nest block, when a nest is expected and the position falls in its box;
- otherwise stone below TOP;
- otherwise air at TOP and above.

To share those bounds, I lift the literals from ground into named constants and loop over them there as well. I also split ORIGIN into OX, OY and OZ, so the helper can turn absolute coordinates into offsets without leaning on BlockPos accessors the file does not already use. It then reads blocks through the existing at helper.

This replaces both box loops. Every position the old loops checked is still inside the region with the same expectation, so nothing is loosened.

I considered simply widening the passing test's ring by a few more blocks. That still leaves the rest of the chunk unchecked and keeps two differently shaped loops. One region helper used by both tests is simpler and catches more.

For the random, I turn the anonymous subclass into a small named class. The tests can then ask how many values were taken. The rolls helper keeps its name and now returns that class. Each nextInt call now asserts:
- that a scripted value is left, with a message naming the roll index;
- that the value is non-negative as well as below the bound.

The passing test asserts all six values were used.

For the failing cases I am careful. In the overworld with roll 3500 the chance roll is the first call and fails, so exactly one value should be taken; anything more means the feature kept positioning after a failed roll. In the nether the roll is 0, which would pass the chance. The dimension check might reasonably sit before or after the roll or the positioning, so I assert no count there.

Checking air above the ground relies on the level answering air where nothing was set. The existing honey-above check already leans on the level's notion of air, and an empty position in this test level is probably reported as the air block, so assertSame against Blocks.AIR should hold.

The region also has to contain the whole nest. The box runs x 19 to 23, y 36 to 39 and z -25 to -21, well inside x 14 to 37, y 30 to 67 and z -34 to -11.

Two example inputs show the difference. With the nether case, picture a feature that wrongly ignores the dimension and pastes at the surface. The old box at (19..23, 36..39, -25..-21) is untouched stone, so the test passes. The new scan reaches (19, 64, -25), expects air, finds nesting soil, and fails with the coordinates "19 64 -25".

With roll 3499 and a feature that skips the rotation roll, the old test passes because rotation 0 is the identity. The new check sees used() at 5 instead of 6 and fails.

The assertion messages now print absolute x y z instead of offsets, which is easier to map back onto the ground.

@@ -19,29 +19,44 @@
 class AntianNestTest {
 	// The chunk's corner; rolls pick the spot (19, -25), whose ocean-floor height is 64 -> template origin y 64 - 1 - 27.
 	private static final BlockPos CHUNK = new BlockPos(16, 0, -32);
-	private static final BlockPos ORIGIN = new BlockPos(19, 36, -25);
+	private static final int OX = 19, OY = 36, OZ = -25;
+	private static final BlockPos ORIGIN = new BlockPos(OX, OY, OZ);
+	// The stone laid by ground: x in [MIN_X, MAX_X), z in [MIN_Z, MAX_Z), y in [FLOOR, TOP).
+	private static final int MIN_X = 14, MAX_X = 38, MIN_Z = -34, MAX_Z = -10, FLOOR = 30, TOP = 64;
 
 	/** A random whose nextInt calls answer, in order: the roll, the count, x and z offsets, mirror, rotation. */
-	private static Random rolls(int roll) {
-		int[] values = {roll, 0, 3, 7, 0, 0};
-		return new Random() {
-			int n;
+	private static Rolls rolls(int roll) {
+		return new Rolls(new int[] {roll, 0, 3, 7, 0, 0});
+	}
 
-			@Override
-			public int nextInt(int bound) {
-				assertTrue(values[n] < bound);
-				return values[n++];
-			}
-		};
+	private static final class Rolls extends Random {
+		private final int[] values;
+		private int n;
+
+		Rolls(int[] values) {
+			this.values = values;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			assertTrue(n < values.length, "asked for roll " + n + " of only " + values.length);
+			assertTrue(values[n] >= 0 && values[n] < bound, "roll " + n + " is " + values[n] + ", bound " + bound);
+			return values[n++];
+		}
+
+		/** How many of the rolls the feature has asked for. */
+		int used() {
+			return n;
+		}
 	}
 
 	/** Solid stone from y 30 up to a top at y 63 over the chunk and a little beyond. */
 	private static ServerLevel ground(String dimension) {
 		Scenes.load();
 		ServerLevel level = new ServerLevel(dimension.equals("nether") ? Level.NETHER : Level.f_46428_);
-		for (int x = 14; x < 38; x++)
-			for (int z = -34; z < -10; z++)
-				for (int y = 30; y < 64; y++)
+		for (int x = MIN_X; x < MAX_X; x++)
+			for (int z = MIN_Z; z < MAX_Z; z++)
+				for (int y = FLOOR; y < TOP; y++)
 					level.m_7731_(new BlockPos(x, y, z), Blocks.STONE.m_49966_(), 3);
 		return level;
 	}
@@ -57,16 +72,25 @@
 		return dx == 2 && dy == 1 && dz == 2 ? Blocks.f_50720_ : Blocks.AIR;
 	}
 
+	/** The whole ground and a few layers of air over it, with the nest in its box when one is expected. */
+	private static void assertGround(ServerLevel level, boolean withNest) {
+		for (int x = MIN_X; x < MAX_X; x++)
+			for (int z = MIN_Z; z < MAX_Z; z++)
+				for (int y = FLOOR; y < TOP + 4; y++) {
+					int dx = x - OX, dy = y - OY, dz = z - OZ;
+					boolean inside = withNest && dx >= 0 && dx < 5 && dy >= 0 && dy < 4 && dz >= 0 && dz < 5;
+					Block expected = inside ? nest(dx, dy, dz) : y < TOP ? Blocks.STONE : Blocks.AIR;
+					assertSame(expected, at(level, dx, dy, dz), x + " " + y + " " + z);
+				}
+	}
+
 	@Test
 	void passingRollPlacesTheNestFromItsFile() {
 		ServerLevel level = ground("overworld");
-		assertTrue(AntianNestFeature.CONFIGURED_FEATURE.place(level, rolls(3499), CHUNK));
-		for (int dx = -1; dx <= 5; dx++)
-			for (int dy = -1; dy <= 4; dy++)
-				for (int dz = -1; dz <= 5; dz++) {
-					boolean inside = dx >= 0 && dx < 5 && dy >= 0 && dy < 4 && dz >= 0 && dz < 5;
-					assertSame(inside ? nest(dx, dy, dz) : Blocks.STONE, at(level, dx, dy, dz), dx + " " + dy + " " + dz);
-				}
+		Rolls random = rolls(3499);
+		assertTrue(AntianNestFeature.CONFIGURED_FEATURE.place(level, random, CHUNK));
+		assertEquals(6, random.used(), "every scripted roll is asked for");
+		assertGround(level, true);
 		// Where an antian lays its egg: honey with air above.
 		BlockPos honey = ORIGIN.offset(2, 1, 2);
 		assertTrue(level.m_8055_(honey).m_60713_(Blocks.f_50720_));
@@ -77,10 +101,10 @@
 	@CsvSource({"nether, 0", "overworld, 3500"})
 	void otherDimensionOrFailedRollPlacesNothing(String dimension, int roll) {
 		ServerLevel level = ground(dimension);
-		assertFalse(AntianNestFeature.CONFIGURED_FEATURE.place(level, rolls(roll), CHUNK));
-		for (int dx = 0; dx < 5; dx++)
-			for (int dy = 0; dy < 4; dy++)
-				for (int dz = 0; dz < 5; dz++)
-					assertSame(Blocks.STONE, at(level, dx, dy, dz));
+		Rolls random = rolls(roll);
+		assertFalse(AntianNestFeature.CONFIGURED_FEATURE.place(level, random, CHUNK));
+		if (dimension.equals("overworld"))
+			assertEquals(1, random.used(), "a failed roll ends the placement");
+		assertGround(level, false);
 	}
 }
